The station map screen crashes when a station's latitude or longitude is not a plain number, for example an empty text. Placing the marker throws, and so does tapping either navigation area. Coordinates padded with spaces also bring the screen down, although the numbers in them are fine.

A station without usable, finite coordinates should still open: the map zoomed all the way out with no marker, and a tap on navigation answered with the existing "no data" text instead of a crash. Padded numbers should work normally. Stations with ordinary coordinates, including zero ones, must behave as they do today.

The screen keeps latitude and longitude as the raw texts from the intent and turns them into numbers wherever they are needed. Both click handlers call `toDouble()` right before `MapUtils.navigateTo`, and `addStationMarker` calls it again to build its `LatLng`. `toDouble()` throws a `NumberFormatException` on anything that isn't a number, and none of these places catches it. The comment in the location handler even says so. One bad value therefore has three places to fail, and the marker is the worst, because it needs no tap from the user.

There is a second, quieter cause in `addStationMarker`. After building the `LatLng` it parses the same texts once more with `BigDecimal`, only to compare them with zero. The two parsers don't accept the same input: `toDouble()` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it. So a text can be good enough for the position and still crash one step later in the zoom decision.

Take latitude "" with longitude "27.56". At present `lat.toDouble()` throws while the `LatLng` is being built. With the new lines, parsing gives null, the camera goes to `minZoomLevel`, and the function returns before any marker is made. Take latitude " 53.9" with the same longitude. At present `toDouble()` yields 53.9, then `BigDecimal(" 53.9")` throws. With the new lines the value is 53.9 everywhere, neither coordinate is zero, and the map opens at zoom 12.

I want to parse once, at the point where the extras are read, and keep the result as a nullable pair of doubles. Whether the station has a position then becomes a single fact, settled in `initPresenter`, and later code has to deal with null before it can reach the numbers. The raw texts only matter while that function runs, so they become locals there and no later code can parse them again. The `!!` on the extras stays as it is: an absent extra is a different matter from an unreadable one, and I don't want to change that contract here.

The obvious alternative is a try/catch around each use, or `toDoubleOrNull()` in each handler. That repeats the same decision three times and keeps the mismatch with `BigDecimal` alive. Falling back to 0.0 for bad text would be shorter still, but it would put a marker at a place where no station is and let navigation set off towards it. Showing nothing is more honest than showing a wrong point.

I also considered storing a `LatLng` instead of a pair. `LatLng` clamps latitudes and wraps longitudes that lie outside the normal range, so navigation would start receiving adjusted numbers where today it gets exactly what was parsed. That is a behaviour change nobody needs for this fix. With a `Pair` of doubles, `navigateTo` still gets the parsed values and only the marker goes through `LatLng`, as it does now.

`toDoubleOrNull()` alone isn't quite enough, because it accepts "NaN" and "Infinity". Neither is a place on a map, and "NaN" already crashes today at the `BigDecimal` step. I filter both coordinates with `isFinite()`, so such values count as unusable, just like text. If only one of the two is bad, the whole position is unusable, since half a coordinate leads nowhere.

The zero rule has to survive. Today "0", "0.0" and "0.000" all compare equal to zero through `BigDecimal.compareTo`, and either coordinate being zero opens the map at minimum zoom. All three texts parse to 0.0, so comparing the doubles with 0.0 gives the same branch, and a negative zero still matches too. The rule is coarse for a station that really lies on the equator or the prime meridian, but that is a separate question and I leave it alone. `BigDecimal` then has no use left, so its import goes.

For taps, both handlers end in the same step, so I give them one private helper that either navigates or shows `R.string.tv_no_data`. It runs after the existing check for an installed maps app, so a device without one still gets the message it gets now. The screen is started from the alarm details and from the station profile; I still have to check whether either can really pass blank coordinates, and whether the code that displays the coordinate text copes with them.

Tests should pin four cases at the level of what the screen does. An empty or non-numeric coordinate opens without a marker and without an exception, and tapping either area shows the no-data text and starts no navigation. A padded number places the marker at the trimmed value. "0.000" opens at minimum zoom with its marker. An ordinary pair opens at zoom 12 and hands the same two doubles to navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's name, address, ID and coordinates from intent extras above a map with a
- * single marker, and hands both clickable areas off to external navigation. The fields lat and lon
- * are set only in initPresenter and are later read by the click handlers and by addStationMarker.
+ * single marker, and hands both clickable areas off to external navigation. The field coordinates
+ * is set only in initPresenter and is later read by navigateToStation and by addStationMarker; it
+ * stays null when the latitude or longitude extra is not a usable number.
  * onCreate asks the map fragment for its map asynchronously; once the callback arrives, onMapReady
  * stores the map, applies UI settings and then places the marker, since both steps read googleMap.
  */
@@ -24,15 +25,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.gyf.immersionbar.ImmersionBar
-import java.math.BigDecimal
 
 class MapBigActivity : BaseBindingActivity<MapBigBinding>() {
 
     private lateinit var staName: String
     private lateinit var stalocal: String
     private lateinit var sno: String
-    private lateinit var lat: String
-    private lateinit var lon: String
+    // Latitude and longitude of the station, or null when it has no usable position.
+    private var coordinates: Pair<Double, Double>? = null
     private lateinit var googleMap: GoogleMap
 
     fun onBackClick(view: View) { finish() }
@@ -45,9 +45,7 @@
             ToastUtils.showToast(getString(R.string.system_no_map_software_installed))
             return
         }
-        // lat and lon are parsed here, so a non-numeric extra throws a NumberFormatException on
-        // tap.
-        MapUtils.navigateTo(this, lat.toDouble(), lon.toDouble())
+        navigateToStation()
     }
 
     fun onNavigateClick(view: View) {
@@ -56,7 +54,19 @@
             ToastUtils.showToast(getString(R.string.system_no_map_software_installed))
             return
         }
-        MapUtils.navigateTo(this, lat.toDouble(), lon.toDouble())
+        navigateToStation()
+    }
+
+    // Both clickable areas end here. Without a usable position there is nowhere to navigate to, so
+    // the user gets the "no data" text instead.
+    private fun navigateToStation() {
+        val station = coordinates
+        if (station == null) {
+            ToastUtils.showToast(getString(R.string.tv_no_data))
+            return
+        }
+        val (latitude, longitude) = station
+        MapUtils.navigateTo(this, latitude, longitude)
     }
 
     fun onMapReady(map: GoogleMap) {
@@ -69,8 +79,9 @@
         if (intent == null) { return }
         // The !! makes the latitude, longitude, station name and local extras required; a missing
         // one throws here.
-        lat = intent.getStringExtra("latitude")!!
-        lon = intent.getStringExtra("longitude")!!
+        val lat = intent.getStringExtra("latitude")!!
+        val lon = intent.getStringExtra("longitude")!!
+        coordinates = parseCoordinates(lat, lon)
         staName = intent.getStringExtra("station_name")!!
         stalocal = intent.getStringExtra("station_local")!!
         // toString() turns a missing extra into the text "null" rather than null, which is why the
@@ -114,17 +125,27 @@
             .init()
     }
 
+    // Returns null unless both texts are finite numbers. toDoubleOrNull also accepts "NaN" and
+    // "Infinity", which are no place on a map.
+    private fun parseCoordinates(latText: String, lonText: String): Pair<Double, Double>? {
+        val latitude = latText.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val longitude = lonText.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return Pair(latitude, longitude)
+    }
+
     fun addStationMarker() {
+        val station = coordinates
+        if (station == null) {
+            // No usable position: zoom all the way out and place no marker.
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(googleMap.minZoomLevel))
+            return
+        }
+        val (latitude, longitude) = station
         val markerOptions = MarkerOptions()
-        val latLng = LatLng(lat.toDouble(), lon.toDouble())
-        // BigDecimal.compareTo ignores scale, so "0", "0.0" and "0.000" all count as zero; for
-        // example, lat "0.000" takes the first branch.
-        val bigDecimal1 = BigDecimal(lat)
-        val bigDecimal2 = BigDecimal(0)
-        val bigDecimal3 = BigDecimal(lon)
+        val latLng = LatLng(latitude, longitude)
 
         // A zero latitude or longitude opens at the map's minimum zoom instead of zoom 12.
-        if (bigDecimal1.compareTo(bigDecimal2) == 0 || bigDecimal3.compareTo(bigDecimal2) == 0) {
+        if (latitude == 0.0 || longitude == 0.0) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.minZoomLevel))
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
